The phone's web server always answers a file request with the whole file and a 200, whatever the client asks for. The box plays media it fetches from here, and a player that seeks sends a Range header for the bytes it needs. Today that header is ignored, so every seek restarts the download from byte zero. Seeking in long videos or audio is slow or fails outright.

File requests should honour a single byte range: the client gets only the requested part with a proper 206 answer, and a range past the end gets a 416. Requests without a range must behave exactly as today.

When `serve` finds that the URI names a regular file, it opens a `FileInputStream` and hands it to `newFixedLengthResponse` with `Response.Status.OK` and `file.length()` as the declared size. Nothing looks at the request headers. A client that sends `Range: bytes=100-199` for a 1000-byte file gets a 200 with all 1000 bytes, and nothing tells it that ranges are possible at all. The box fetches the files named by Openfile commands from this server, and those are largely media, so a player that wants to jump into the middle of a file has to wait for everything before that point. Some players give up on seeking entirely when the first answer carries no `Accept-Ranges`.

I want to keep `serve` as a dispatcher and move file handling into its own method inside `Http`, named `serveFile`. `serve` already mixes upload, listing and file handling in one try block. Range handling needs a header lookup, three kinds of outcome and extra response headers, and inlining all of that would bury the other branches. The new method throws `IOException` instead of catching it. Any failure, such as a file that cannot be opened or skipped into, still falls into the existing catch and becomes the same 500 with the exception text. The catch comment about an unreadable file stays true.

The range header is parsed by a separate `parseRange`. It has three kinds of answer: send the whole file, the range cannot be satisfied, or send bytes start through end. I encode these as null, an empty array and a two-element array. A dedicated result class would be tidier, but for one private caller it adds more weight than clarity. A comment on the method spells out the contract.

I only support a single range. The header is matched against a pattern for `bytes=` followed by optional digits, a dash and optional digits, compiled case-insensitive because range units are case-insensitive. It has to be a static field of `WebServer`, not of `Http`, because `Http` is an inner class and cannot hold a non-constant static. A multi-range header such as `bytes=0-10,20-30` does not match, so it is ignored and the whole file goes out with 200. HTTP allows a server to do that, and it spares me multipart/byteranges bodies, which no media player here needs. The same fallback applies to a header in another unit, a garbled header, a bare `bytes=-`, a number too large for a long, and a reversed range like `bytes=500-100`. A header the server cannot use must never stop the file from being served.

Three range forms need handling. An explicit range has both numbers. An open range like `bytes=100-` treats a missing end as `Long.MAX_VALUE`, so clamping handles it. A suffix range like `bytes=-500` names the last 500 bytes, and a suffix larger than the file is clamped to start at 0. The end is clamped to `length - 1`, so asking past the end just shortens the answer. That is what players rely on when they ask for `bytes=0-` or a big chunk.

The one case that yields 416 is a start at or beyond the end of the file. The suffix forms `bytes=-0`, and any suffix on an empty file, also get 416, since they name no byte. A 416 answer carries `Content-Range: bytes */length` so the client learns the real size, and a short plain-text body in the style of the existing "not found" and "no file" answers.

A satisfiable range produces a 206. The stream is opened and positioned with a new static `skipFully` next to `copy`, and the declared size is `end - start + 1`. NanoHTTPD probably stops reading after the declared length, so nothing past `end` goes out. The header `Content-Range: bytes start-end/length` is added. `InputStream.skip` may skip fewer bytes than asked, so `skipFully` loops. If a skip returns zero or less it throws an `IOException`, which becomes the usual 500. If skipping fails, the stream has to be closed right there, because no response owns it yet. That is the only place I need an explicit close.

Every file answer, 200, 206 or 416, also carries `Accept-Ranges: bytes`. Clients that probe before seeking then know ranges work. This extra header is the one change a client without a Range header can notice. Status, type, length and body stay as they are today.

Take a 1000-byte file `/sdcard/Music/a.mp3` with root `/sdcard`, requested as `/Music/a.mp3`. With `Range: bytes=100-199` the present code sends 200 and 1000 bytes. The new code sends 206 with `Content-Range: bytes 100-199/1000` and 100 bytes starting at offset 100. `bytes=-500` gives 206 with `Content-Range: bytes 500-999/1000`. `bytes=900-5000` gives 206 for bytes 900-999. `bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today the client would have received the whole file. `bytes=500-100` still gives the whole file with 200.

NanoHTTPD lower-cases header names when it parses a request, so the lookup uses `range`. The map from `session.getHeaders()` returns null when the header is absent, and `parseRange` treats that as "send the whole file". Whitespace around the value is trimmed before matching. HEAD requests need no special work: the status and headers are computed the same way, and NanoHTTPD probably suppresses the body for HEAD by itself.

The header comment at the top of the file and the class javadoc describe a file as simply streamed, so both gain a sentence on byte ranges. The comment about the declared size moves with the 200 branch into the new method. The folder listing, the upload path, the binder and the port handling are not touched. Everything the tests use (`onBind`, `onDestroy`, the binder's start, port and running calls) keeps its shape.

Tests should pin down the following against a file of known content. A plain GET still yields 200 and the full bytes, now with `Accept-Ranges: bytes`. An explicit, an open and a suffix range each yield 206 with the exact `Content-Range` and exactly the expected bytes. A range starting at the file length yields 416 with `bytes */length`. A multi-range header and a reversed range both fall back to 200 and the full body. An empty file asked for `bytes=0-` yields 416, which is one spot where an empty file answers differently from a non-empty one. A test should state that explicitly so it is not mistaken for a regression later.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD server as an Android service on a port the system picks. It starts in onCreate,
  * and again on demand through the binder, which can also change the served root folder and reports
  * whether the server is alive and on which port. Each request's URI is resolved below root. A file
- * is streamed with a type from UrlEncoder, and a folder gets an HTML listing with an upload form.
+ * is streamed with a type from UrlEncoder, whole or as the single byte range a Range header asks
+ * for, and a folder gets an HTML listing with an upload form.
  * A POST to a folder stores the uploaded file there and returns the listing. The port is also
  * written to ContextApp, so code without the binder can reach it.
  */
@@ -22,11 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * The phone's web server. The box fetches every file that an Openfile command names from it; a
+ * The phone's web server. The box fetches every file that an Openfile command names from it, and
+ * may ask for a single byte range of it to seek; a
  * folder's address lists the folder with a form that uploads a file into it. It listens on a free
  * port, which it stores in ContextApp and reports through its binder.
  */
@@ -42,6 +46,12 @@
      * which isRunning then reports as not alive.
      */
     private Http server;
+
+    /**
+     * A single byte range such as "bytes=100-199", "bytes=100-" or "bytes=-500"; a header with
+     * several ranges or another unit does not match and is ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final IHttpServerStub binder = new IHttpServerStub() {
         @Override
@@ -139,9 +149,7 @@
                     return listing(session.getUri(), file);
                 }
                 if (file.isFile()) {
-                    // The stream is sent with the file's length as its declared size.
-                    return newFixedLengthResponse(Response.Status.OK, UrlEncoder.getMimeType(file.getName()),
-                            new FileInputStream(file), file.length());
+                    return serveFile(session, file);
                 }
             } catch (Exception e) {
                 // Any error, such as a failed upload copy or an unreadable file, becomes a 500
@@ -150,6 +158,90 @@
             }
             // The path is neither a folder nor a file.
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
+        }
+
+        /**
+         * Sends the whole file, or only the byte range the request's Range header names so that a
+         * player on the box can seek without fetching everything before the new position. A range
+         * that starts at or beyond the end yields 416; a header that cannot be used is ignored and
+         * the whole file is sent.
+         */
+        private Response serveFile(IHTTPSession session, File file) throws IOException {
+            String mime = UrlEncoder.getMimeType(file.getName());
+            long length = file.length();
+            // NanoHTTPD stores header names in lower case.
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            Response response;
+            if (range == null) {
+                // The stream is sent with the file's length as its declared size.
+                response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            } else if (range.length == 0) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                long start = range[0];
+                long end = range[1];
+                InputStream in = new FileInputStream(file);
+                try {
+                    skipFully(in, start);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                // The declared size stops the server after the last requested byte.
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        /**
+         * Returns null when the whole file is to be sent, an empty array when the range cannot be
+         * satisfied, and otherwise the first and last byte to send, both inclusive and clamped to
+         * the file.
+         */
+        private long[] parseRange(String header, long length) {
+            if (header == null) {
+                return null;
+            }
+            Matcher m = RANGE.matcher(header.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    // A suffix range names the last bytes of the file.
+                    long suffix = Long.parseLong(last);
+                    if (suffix == 0 || length == 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                    if (end < start) {
+                        // "bytes=500-100" is not a valid range, so the header is ignored.
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the header is ignored.
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
         }
 
         private Response listing(String uri, File dir) {
@@ -190,4 +282,17 @@
             out.close();
         }
     }
+
+    /**
+     * Skips exactly count bytes, since one skip call may skip fewer; fails if no progress is made.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to the start of the range");
+            }
+            count -= skipped;
+        }
+    }
 }
